The course screen's title bar always hides its ask button, and the button's click handler does nothing. A screen that wants to offer an "ask" action here has no way to turn the button on or react to taps. The bar should let its host show the ask button along with a tap handler, and hide it again. Search behaviour and the course title stay as they are.

At construction the bar looks up `askAddImg` from its inflated layout and sets it to `View.GONE`. It then attaches an anonymous `OnClickListener` whose `onClick` body is empty. The layout clearly plans for an ask action next to the search icon. In this view, though, the button is dead: hidden, with a handler that does nothing. Nothing on the class changes either of those after construction, so no host can make use of the button. The only way out would be to reach into the child by id from outside, which would tie the host to the layout's internals.

I will give the bar one public setter that takes an `OnClickListener`. It puts that listener on the ask button and shows the button when the listener is non-null. A null listener hides the button again. Tying visibility to the presence of a handler means the button can never be visible yet unresponsive. There are other options. One is a separate visibility setter plus a listener setter, but two calls can fall out of step. Another is to start the ask activity from inside the view the way search does. That copies the hard `(MainActivity) mContext` cast, and I do not want that cast spreading. It would also fix a destination that the host is better placed to choose.

The empty placeholder listener goes away. It only made a hidden view clickable, and the setter now owns the button's listener. The constructor still sets the button to `GONE`, so the default look of the bar does not change. Hosts that never call the new method see exactly what they see today. I am adding a short comment at that line saying the button stays hidden until a handler is supplied, so the reason for the default is recorded. Search handling, the title text and `initStatusLayout` are not touched.

One edge case: passing null to `setOnClickListener` on an Android view clears the listener but leaves the view marked clickable. That does not matter here, because the button is also set to `GONE` in that case and so receives no touches. Calling the setter twice with different listeners simply replaces the first one, which is what a host would expect. The setter has to be called after the view is inflated. The constructor does all the lookups, so `askAddImg` is never null by the time any caller can reach the instance.

For a concrete case, take a host that passes a listener opening its question form. Today the button stays `GONE` and a tap could not happen; even if it did, nothing would run. With the setter the button becomes `VISIBLE`, and a tap runs the host's listener. If the host later passes null, the button returns to `GONE`. A test should check three things: a freshly built bar has the ask button `GONE`; after a non-null listener it is `VISIBLE` and `performClick` reaches that listener; after null it is `GONE` again.

@@ -50,13 +50,8 @@
         modelTitleTxt = (TextView) findViewById(R.id.modelTitleTxt);
         statusLayout = findViewById(R.id.status_layout);
 
+        // The ask button stays hidden until a host supplies a click handler for it.
         askAddImg.setVisibility(View.GONE);
-
-        askAddImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
         searchImg.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,4 +83,18 @@
         }
     }
 
+    /**
+     * 设置提问按钮点击事件
+     * Shows the ask button and routes its taps to the given listener; passing null hides the
+     * button again and clears its handler, so the button is never visible without a handler.
+     */
+    public void setOnAskClickListener(OnClickListener listener) {
+        askAddImg.setOnClickListener(listener);
+        if (listener != null) {
+            askAddImg.setVisibility(View.VISIBLE);
+        } else {
+            askAddImg.setVisibility(View.GONE);
+        }
+    }
+
 }
